The Passport tests only check what the listeners report, never what was actually sent to the local server. The captcha test says registration stops before the register path, but nothing verifies it. Nothing verifies that the name, mobile, code or email given to Passport arrive as the expected query parameters. Nothing verifies that the closed server or the badly spaced mobile number never reach the handler. The tests should remember each request the handler answers and assert on those requests too. Then a client that sends the wrong thing, or too much, cannot pass just because the callbacks look right.

The handler, answer, builds every reply from the path and the query map and then forgets the request. The in-memory state it keeps, users and smsCodes, exists to make the replies stateful. It does not exist to let a test ask what was sent. So each assertion in the file is one step removed from the client's behaviour. The test sees what the listener was told. The listener was told something derived from a reply, and the reply was derived from the request, but the request itself is never inspected.

The captcha case shows the gap most clearly. The comment in registrationStopsWhenAnImageCaptchaIsRequiredOrTheServerIsGone says register stops with ERROR_CODE_NEED_VALIDATE_CODE "before reaching the register path". The only check is the failure code and message. Suppose a Passport that reported the captcha failure but still posted to /user/register/username.json. That client would pass the test while quietly creating the account on the server. The comment states a fact the test never confirms.

I want the handler to keep a record. For every call it appends the path to a list, paths, in arrival order. It also stores the query map under that path in a second map, queries, so the latest query for each path can be read back. The list answers "was this path asked for, and how often". The map answers "what did the last call to it carry". I considered a list of path and query pairs, but the tests mostly want the last query per path, and a map keyed by path reads more plainly in assertions. The recording happens as the first lines of answer, before the switch. That way paths the handler does not serve, which reach default and return null, are recorded as well.

To keep the assertions short and their failures readable, a small helper sent(path, key) first asserts that queries has an entry for path, with the message "no request to " plus the path. Then it returns that query's value for key. Without it, a missing request would surface as a NullPointerException inside the test, which says nothing about which call went missing.

In the end-to-end test the new assertions go beside the existing ones. After the first register returns snda1, the register request must have carried userName reader. The handler already reads q.get("userName") to decide the reply, so this is the key it relies on. After the second register with the password "other", Collections.frequency(paths, "/user/register/username.json") must be 2. Both calls reach the path; only the first is accepted. I do not assert on the password parameter. Whether Passport sends it as given is not something these lines establish, and the success callback's pwd could come from the argument rather than the wire.

For the existence check, the username parameter must be reader, which is the key the existence case reads. For SMS, sendCode must have carried mobile 13800000000. The last validCode request must have carried vcode 1234 and smsSessionKey sms-13800000000, because the handler parses the mobile back out of that key with substring(4). These values follow directly from the replies the test already accepts. A success for the correct code is only possible if vcode equalled the stored 1234. The session key comes back as sms-13800000000 only if mobile was 13800000000. So the new checks name the request explicitly rather than inferring it.

The 199 test gains two things. First, a check that sendCode saw mobile 19900000000. Second, after the spaced number fails with ERROR_CODE_UNKNOW, a check that the sendCode path was asked for exactly once. If the spaced request had reached the handler, it would have stored a code for "199 0000 0000" and answered return_code 0 with a session key. That would be a success, not the failure the test expects. So the request is probably rejected before it is sent. The frequency check makes that expectation explicit, and it guards against a client that sends the malformed number and only fails afterwards.

The captcha test gets the check its comment promises. Paths must contain /user/validate-code.json and must not contain /user/register/username.json, and users must still be empty. For the part after the server is closed, I record paths.size() just after the try block. After the ERROR_CODE_TIME_OUT assertion, I assert the size is unchanged. The closed server cannot run this test's handler, so any growth would mean the request was somehow answered by this run's handler. The check guards the claim in the comment that the call "gets no reply".

In the email test, the comment says the expected ok requires both email and emailSessionKey in the query. I add a check that the bindLoginEmail request carried email reader@mail.example. I leave emailSessionKey's value alone. Of the four string arguments, which one becomes the session key is not settled by these lines, and the handler already requires the key's presence for the ok.

The last test, with PassportInstance, starts no server, so its handler is never wired to anything. An emptiness check on paths there would be true by construction, so I do not add one.

Here is one example worked through. Take the call register(context, onRegister(), "reader", "secret") with captchaRequired true. Today the test sees the list [ERROR_CODE_NEED_VALIDATE_CODE, "regist need validateCode, please use the other method"] and passes. After the change it also sees paths containing /user/validate-code.json and not the register path, and users remains empty. The outcome of the run does not change, but a client that went on to register would now fail on assertFalse.

A second example is validateSmsCaptch with "13800000000" and "0000". This is the first validCode call in that test, and it is answered with [5, "验证码错误"] both before and after the change. Only the later call with "1234" overwrites queries for /msc/info/validCode. That is why the vcode check sits after the second validation, where sent(..., "vcode") returns 1234.

The change needs imports for ArrayList, Collections and List, and static imports for assertTrue and assertFalse. The test already refers to java.util.List fully qualified in casts. Those casts still compile once List is imported, and I leave them as they are to keep the change to its purpose. The comment at the top of the file says the handler keeps users and codes in memory. It gains the fact that the handler also records each request's path and query for the assertions. The javadoc on answer still says the body is never read, which remains true, and now also mentions the recording.

Edge cases remain. The query map stored is whatever LocalServer passes. It is probably a fresh map per request, since the handler already reads it freely in every case. If it were reused, the stored reference could change under the test, so queries keeps a copy with new HashMap<>(q). The existing cases already call q.get without a guard, which suggests q is never null. No check or expected value the file already has is loosened or removed. Every original assertion stays and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Passport facade end to end against a LocalServer whose handler is answer. The handler
- * keeps registered users and sent SMS codes in memory and maps each request path to a JSON reply,
+ * keeps registered users and sent SMS codes in memory, records the path and query of every request
+ * it is asked for, and maps each request path to a JSON reply,
  * or to null for a path it does not serve. Each test points HttpHelper.server at the server's url
  * before calling Passport. The listener callbacks put their arguments into results, and the test
  * takes them and compares. The fields start empty in every test, because JUnit 4 builds a new
@@ -9,13 +10,18 @@
 package com.renvanex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.renvanex.passport.action.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import libs.LocalServer;
@@ -43,13 +49,31 @@
      * sets it true.
      */
     private boolean captchaRequired;
+    /**
+     * Every path the handler is asked for, in the order the requests arrive, including paths it
+     * does not serve.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /** The query of the latest request to each path, copied as it arrived. */
+    private final Map<String, Map<String, String>> queries = new HashMap<>();
+
+    /**
+     * The value of one query parameter in the latest request to path; fails the test with the
+     * path named when no request reached it.
+     */
+    private String sent(String path, String key) {
+        assertTrue("no request to " + path, queries.containsKey(path));
+        return queries.get(path).get(key);
+    }
     private final LocalServer.Results results = new LocalServer.Results();
 
     /**
      * Builds the reply from the path and the query parameters alone; the body argument is never
-     * read.
+     * read. Each call is first recorded in paths and queries, whatever the path.
      */
     private String answer(String path, Map<String, String> q, String body) {
+        paths.add(path);
+        queries.put(path, new HashMap<>(q));
         switch (path) {
             case "/user/validate-code.json":
                 // The session key is fixed; only the captcha flag changes the reply.
@@ -120,10 +144,13 @@
 
             Passport.register(context, onRegister(), "reader", "secret");
             assertEquals(Arrays.asList("snda1", "reader", "secret"), results.take());
+            assertEquals("reader", sent("/user/register/username.json", "userName"));
             // Same name with another password: the handler finds the name in users and answers
             // status 3, which reaches onFailure with the server's message.
             Passport.register(context, onRegister(), "reader", "other");
             assertEquals(Arrays.asList(3, "用户名已存在"), results.take());
+            // Both registrations reached the register path; only the first was accepted.
+            assertEquals(2, Collections.frequency(paths, "/user/register/username.json"));
 
             Passport.checkAccountExist(context, new OnCheckAccountExistListener() {
                 public void onSuccess(boolean existing, String recommended) { results.put(existing); }
@@ -131,17 +158,22 @@
             }, "reader");
             // The earlier registration left reader in users, so the existence path answers true.
             assertEquals(true, results.take());
+            assertEquals("reader", sent("/user/existence/username", "username"));
 
             Passport.getSmsCaptcha(context, new OnGetSmsCaptchaListener() {
                 public void onSuccess(String key) { results.put(key); }
                 public void onFailure(int code, String msg) { results.put(code, msg); }
             }, "13800000000");
             assertEquals("sms-13800000000", results.take());
+            assertEquals("13800000000", sent("/msc/info/sendCode", "mobile"));
             // 0000 differs from the stored code 1234, so validCode answers return_code 5.
             Passport.validateSmsCaptch(context, onValidate(), "13800000000", "0000");
             assertEquals(Arrays.asList(5, "验证码错误"), results.take());
             Passport.validateSmsCaptch(context, onValidate(), "13800000000", "1234");
             assertEquals("ok", results.take());
+            // The second validation overwrote the first in queries, so these are the right code's.
+            assertEquals("1234", sent("/msc/info/validCode", "vcode"));
+            assertEquals("sms-13800000000", sent("/msc/info/validCode", "smsSessionKey"));
         }
     }
 
@@ -161,9 +193,13 @@
             Passport.init(context);
             Passport.getSmsCaptcha(context, onSms, "19900000000");
             assertEquals("sms-19900000000", results.take());
+            assertEquals("19900000000", sent("/msc/info/sendCode", "mobile"));
             Passport.getSmsCaptcha(context, onSms, "199 0000 0000");
             // Only the code, the first element of the failure list, is checked.
             assertEquals(IFailure.ERROR_CODE_UNKNOW, ((java.util.List<?>) results.take()).get(0));
+            // Had the spaced number reached the handler it would have been answered with a key, so
+            // the send path must still have been asked for only once.
+            assertEquals(1, Collections.frequency(paths, "/msc/info/sendCode"));
         }
     }
 
@@ -178,11 +214,17 @@
             Passport.register(context, onRegister(), "reader", "secret");
             assertEquals(Arrays.asList(OnRegisterListener.ERROR_CODE_NEED_VALIDATE_CODE,
                     "regist need validateCode, please use the other method"), results.take());
-        }
+            assertTrue(paths.contains("/user/validate-code.json"));
+            assertFalse(paths.contains("/user/register/username.json"));
+            assertTrue(users.isEmpty());
+        }
+        int askedBeforeClose = paths.size();
         // The try block has closed the server, but HttpHelper.server still holds its url, so this
         // call gets no reply and reports ERROR_CODE_TIME_OUT.
         Passport.register(context, onRegister(), "reader", "secret");
         assertEquals(IFailure.ERROR_CODE_TIME_OUT, ((java.util.List<?>) results.take()).get(0));
+        // The closed server cannot run the handler, so nothing more was recorded.
+        assertEquals(askedBeforeClose, paths.size());
     }
 
     @Test
@@ -198,6 +240,7 @@
                 public void onFailure(int code, String msg) { results.put(code, msg); }
             }, "reader@mail.example", "snda1", "query-key", "email-key");
             assertEquals("ok", results.take());
+            assertEquals("reader@mail.example", sent("/msc/user/bindLoginEmail", "email"));
         }
     }
 
